A text view bound to a decimal or a date has no way to say that the data is missing. With a null number, the prefix and suffix stay around a gap; with no date, the text goes blank. Layouts should be able to supply a replacement text, through `emptyValue` for numbers and `emptyDate` for dates, shown on its own. Layouts that supply neither must look as they do now.

Both adapters already treat a null input as a separate case, but neither lets the layout choose what appears. In `setDecimalText`, a null `value` becomes an empty string and the prefix and suffix are still put around it. With prefix "from", suffix "kg" and no value, the view shows "from  kg", with two spaces where the number should be. In `setDate`, when `seconds` and `millis` are both null, the text is set to null, so a labelled row ends in nothing. A user cannot tell whether the data is absent or still to come.

I want the replacement to be a plain string that the layout passes next to the value. A layout could try to get this from the existing attributes, but `format` is never applied to a null `value`, and `prefix` and `suffix` always bring their extra space. Hiding the affixes for every null value would be simpler, but it would change layouts that rely on the "from " result, which the comment in `setDecimalText` describes as intended. An optional attribute leaves that choice to each layout.

I use two attribute names, `emptyValue` and `emptyDate`, instead of one shared name. Both adapters target `TextView` and use `requireAll = false`, so a shared attribute would make both of them candidates for the same view, and the choice would rest on how data binding ranks partial matches. Distinct names avoid that question. Each new parameter goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles, and a layout that omits the attribute passes null.

For numbers, the replacement applies only when `value` is null and `emptyValue` is not. With `emptyValue` set to "n/a", the example above shows "n/a" without "from" or "kg", while 12.5 with suffix "kg" still gives "12.5 kg". An empty string counts as supplied, so it blanks the view, affixes included. For dates, the null branch can assign `emptyDate` directly: when it is null, the text is cleared exactly as today, and when it is "not set", the view shows "not set" in the case in which it was written. Zero is not missing in either adapter: `seconds` of 0 becomes 0 milliseconds and goes on to be formatted as a date. The comments about the null cases need rewording, because each describes only what happens without a replacement.

A test should pin down a null `value` with both affixes, once with `emptyValue` and once without, and check that a real number ignores `emptyValue`. It should also cover an empty `emptyValue`. For `setDate`, it should cover both inputs null with and without `emptyDate`, plus `seconds` of 0 with `emptyDate` set, which must still show a date. Rebinding one view from null to a number is worth checking too, since the replacement must then give way to the formatted text.

@@ -114,11 +114,24 @@
     }
 }
 
-@BindingAdapter("value", "format", "prefix", "suffix", requireAll = false)
+/**
+ * Shows a decimal number with optional text around it
+ *
+ * @param value number to show
+ * @param format format to apply to [value], [DEFAULT_SUM_FORMAT] if null
+ * @param prefix text to show before the number
+ * @param suffix text to show after the number
+ * @param emptyValue text to show instead of number, prefix and suffix when [value] is null
+ */
+@BindingAdapter("value", "format", "prefix", "suffix", "emptyValue", requireAll = false)
 @SuppressLint("SetTextI18n")
-fun setDecimalText(textView: TextView, value: BigDecimal? = null, format: Format? = null, prefix: String? = null, suffix: String? = null) {
-    // A null value gives an empty number but keeps the prefix and suffix, so prefix "from" with no
-    // value shows "from ".
+fun setDecimalText(textView: TextView, value: BigDecimal? = null, format: Format? = null, prefix: String? = null, suffix: String? = null, emptyValue: String? = null) {
+    if (value == null && emptyValue != null) {
+        textView.text = emptyValue
+        return
+    }
+    // Without emptyValue, a null value gives an empty number but keeps the prefix and suffix, so
+    // prefix "from" with no value shows "from ".
     val formatValue = value?.let { (format ?: DEFAULT_SUM_FORMAT).format(it) } ?: ""
     // The prefix gets a trailing space and the suffix a leading space, so value 12.5 with suffix "kg" gives "12.5 kg".
     val p = when {
@@ -166,14 +179,23 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-@BindingAdapter("seconds", "millis", "dateFormat", "utc", requireAll = false)
-fun setDate(textView: TextView, seconds: Long?, millis: Long?, pattern: String?, utc: Boolean?) {
+/**
+ * Shows a date given as time since the epoch
+ *
+ * @param seconds time in seconds
+ * @param millis time in milliseconds, used when [seconds] is null
+ * @param pattern date pattern, a default one is used if null
+ * @param utc set true to show the date in UTC instead of the system time zone
+ * @param emptyDate text to show when both [seconds] and [millis] are null
+ */
+@BindingAdapter("seconds", "millis", "dateFormat", "utc", "emptyDate", requireAll = false)
+fun setDate(textView: TextView, seconds: Long?, millis: Long?, pattern: String?, utc: Boolean?, emptyDate: String? = null) {
     // Seconds win over millis when both are set: seconds 5 becomes 5000 ms and any millis value is
     // ignored.
     val milliseconds = seconds?.let { it * 1000 } ?: millis
     if (milliseconds == null) {
-        // With neither attribute set, the text is cleared.
-        textView.text = null
+        // With no time set, emptyDate is shown as is; when it is null too, the text is cleared.
+        textView.text = emptyDate
         return
     }
     val zdt = Instant.ofEpochMilli(milliseconds)
